When a container-managed entity bean is opened without an installation behind it, the data source chooser is blank and offers nothing, even if the bean already names a data source. Show the current name there and let the user type another. Surrounding spaces should be ignored, and clearing the entry should leave the bean with no data source. Choosing from an installation's list must work as before.

With a null `app`, the constructor builds `dataSourceComboBox` over an empty array and stops there. The bean's own data source name is never put into it, so the user sees a blank chooser whether or not the bean has one. Because the box has no items and is not editable, nothing can be selected either, and the branch in `itemStateChanged` that calls `setDataSourceName` has nothing to react to. This is an ordinary case: the component factory passes null whenever the bean's node has no parent to supply an installation, and it asks for the full panel, not the defaults one.

A name is all the descriptor needs, since `setDataSourceName` is given a string even when the choice comes from a list. Making the existing box editable in the null case is therefore enough. I prefer that to swapping in a `JTextField`, because the field stays a `JComboBox` and the same item listener branch can serve both cases. Swing commits the typed text of an editable combo box on Enter or when its editor loses focus, and the resulting selection change fires an item event. `setEditable(true)` has to come before `setSelectedItem`, because a non-editable box ignores a value that is not among its items, and here there are none.

Take a null `app` and a bean naming "OrdersDS". Today the chooser is blank and stays so; with the new lines it opens showing "OrdersDS". If the user types "BillingDS" with a space on either side and tabs away, the bean gets "BillingDS". The box itself keeps the spaces as typed, which I accept, since changing the selection from inside its own event is not worth the trouble. For a bean with no data source the box starts blank, as it does now, and no name is made up for it.

Typed text brings one new input, the blank entry. Storing an empty string would create a name that refers to nothing, so a blank becomes null, the same state the constructor tests for with `getDataSourceName() != null`. The setter probably accepts null without complaint, but that still has to be checked in the descriptor. Trimming and the blank rule apply only when the box is editable; a name picked from an installation's list still goes through the existing `toString()` call untouched. I leave the listed chooser non-editable, because there the user should pick a source that exists.

The constructor's Javadoc says a null `app` gives an empty chooser, so it needs rewording along with the comment above the branch. A test should build the panel with a null `app` and a container-managed bean, and check that the name is shown and that construction leaves it unchanged. It should then select a padded name and a blank one and expect the trimmed name and null. A last case with an installation should confirm that a listed name reaches the bean exactly as listed.

@@ -58,8 +58,9 @@
   private JTextField validityTimeoutField = new JTextField();
 
   /**
-   * A null app gives an empty data source chooser. defaultsOnly hides the primary key and type
-   * rows, the data source chooser and the copy-by-value checkbox.
+   * A null app gives a data source chooser without a list, in which the name is typed instead.
+   * defaultsOnly hides the primary key and type rows, the data source chooser and the
+   * copy-by-value checkbox.
    */
   public EntityBeanDeploymentPanel(EntityBeanDescriptor bean, ApplicationInstallationClient app, boolean defaultsOnly) throws RemoteException
   {
@@ -121,10 +122,16 @@
     if (bean.isContainerManaged())
     {
 
-      // Without an installation client, no data sources can be listed, so the chooser stays empty
-      // and nothing is selected.
+      // Without an installation client, no data sources can be listed, so the chooser shows the
+      // bean's current name and accepts a typed one. It must be editable before the selection is
+      // made, since a non-editable box ignores values missing from its list.
       if (app == null)
+      {
         dataSourceComboBox = new JComboBox(new Object[]{});
+        dataSourceComboBox.setEditable(true);
+        if (bean.getDataSourceName() != null)
+          dataSourceComboBox.setSelectedItem(bean.getDataSourceName());
+      }
       else
       {
         ComboBoxModel m = new DataSourceComboBoxModel(app.installation.getAdministrator());
@@ -216,7 +223,15 @@
     Object source = event.getSource();
     if (source == dataSourceComboBox)
     {
-      bean.setDataSourceName(dataSourceComboBox.getSelectedItem().toString());
+      // Only an editable chooser holds typed text. Spaces around it are dropped, and a blank entry
+      // leaves the bean without a data source.
+      if (dataSourceComboBox.isEditable())
+      {
+        String name = dataSourceComboBox.getSelectedItem().toString().trim();
+        bean.setDataSourceName(name.equals("") ? null : name);
+      }
+      else
+        bean.setDataSourceName(dataSourceComboBox.getSelectedItem().toString());
     }
     else if (source == isolationLevelComboBox)
     {
